Closing the text favorite confirmation with the back key or a tap outside it never tells the caller that the send was cancelled. Abandoning the dialog that way should be reported as the negative choice, so the caller always learns that nothing is to be sent.

The interface comment promises that positive means the send is confirmed and negative means it is cancelled. Android gives a dialog a third way out, though: it is cancelable by default, so back or an outside tap calls cancel(), which closes the window without going through any button. The constructor only stores the context, the layout and the content, and sets up nothing for that event. The favorites list and the favorites search both attach an OnPromptButtonClickedListener, so they have a negative callback that stays silent in this case.

I want to register an OnCancelListener in the constructor and forward it to onNegativeButtonClicked. Making the dialog non-cancelable would also close the gap, but it would take away the ordinary way to back out. Overriding cancel() would work too, but a caller whose negative handler itself cancels the dialog would re-enter the override. The framework's cancel message is sent only once per showing, so the registered listener avoids that loop. Registering in the constructor rather than at show time also means that a caller who sets an OnCancelListener of their own still has theirs win, as today.

Take a dialog for the text "hello" with a prompt listener attached. Pressing back now closes it and the listener hears nothing; afterwards it gets one onNegativeButtonClicked. With no prompt listener, back simply closes the dialog in both cases, because the field is checked for null when the cancel arrives. Reading the field at that moment also covers callers who attach their listener after construction, which is how newInstance is used. The framework posts the cancel message, so the negative call comes just after the dismissal rather than before it.

A plain dismiss() does not raise a cancel, so closing through a button does not produce a second report. A test should pin down that back and an outside tap each give exactly one negative call and no positive one, and that a button press still gives a single call. The negative handlers in the callers probably do little, but it has to be checked that they are fine with running after the dialog is gone. The interface comment should name these ways of cancelling as well.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
         mContext = context;
         mLayoutResId = R.layout.rce_favorites_dialog_prompt_text;
         mContent = content;
+        // Back and a tap outside cancel the dialog without pressing a button, so they are reported
+        // here as the negative choice. The buttons call dismiss, which raises no cancel event, so
+        // a press is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPromptButtonClickedListener != null) {
+                    mPromptButtonClickedListener.onNegativeButtonClicked();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,7 +122,9 @@
     }
 
     /**
-     * Positive means the send is confirmed and negative means it is cancelled.
+     * Positive means the send is confirmed and negative means it is cancelled, whether by the
+     * cancel button, the back key or a tap outside the dialog. For the last two, the call comes
+     * after the dialog has closed.
      */
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
